The feed shows where one page ends and the next begins. Two short videos that sit next to each other are shown as one paired entry, but not when the first closes a page and the second opens the next one. Automatic playback also stops when no full-width video follows in the loaded list, even if more pages exist. Pairing should work across pages. Playback should fetch the next page by itself and go on with that page's first full-width video, unless the user has meanwhile started another video, left the screen, refreshed or changed category.

The videos observer treats every delivery as a closed unit. It walks the delivered list with index `i`, merges an item whose `display_mode` is not 0 with a directly following item of mode 1, and adds the result to `newsItemList`. The look-ahead is guarded by `i + 1 < list.size`, so the last item of a delivery never has a partner unless the item before it has absorbed it; take one that was not absorbed. It goes into the feed alone, and nothing remembers that it was still looking for one.

Suppose one page ends with an item of mode 1 and the next page delivers modes 1, 0. Under the present lines the tail item is added alone, and on the next delivery the first item sees a 0 behind it, so it is added alone as well. The feed then holds two single short videos side by side. The same three items inside one page give one wrapper followed by the mode 0 item, so the layout depends on where the server cuts the list.

`onPlayOver` has the same blind spot. It looks for a later entry with `display_mode` 0 only among the entries already in `newsItemList`. If the finished item is the last one, the else branch only redraws it. If only paired entries follow, the loop finishes without finding anything. Either way playback stops, although the load-more listener could fetch another page.

I treat both as one problem, because both come from logic that only knows the loaded part of the feed. For pairing, the smallest addition to the state is the entry that closed the last page without a partner. I keep it in `unpairedItem`. When the next page arrives, `appendPage` takes that entry off the end of `newsItemList`, puts it in front of the delivered items and runs the ordinary pairing over the joined list. There is then no separate rule for the boundary.

With the example above, the joined list has modes 1, 1, 0. The pairing builds one wrapper from the old tail item and the first new item, and then adds the mode 0 item. If the next page starts with mode 0 instead, the tail item is simply put back where it was. The wrapper takes the index that the single item had, so no earlier entry moves. That matters because positions are handed around by the listeners.

I could instead look at the last entry of `newsItemList` and decide from its fields whether it is a single item. A wrapper also has `display_mode` 1, though, and only `isTick` or `list` might tell the two apart. I do not know what the server puts into `isTick` for a plain short video. Remembering the object and comparing by identity avoids that guess. `appendPage` also checks that the remembered object really is the last entry before it removes anything.

The pairing rule itself stays as it is, including the detail that any mode other than 0 can start a pair while the partner has to be mode 1. It moves into `pairShortVideos`, and building the wrapper moves into `pairedItem`. That function sets the same fields as today: both children become mode 2, and the wrapper gets `isTick` 1, `display_mode` 1 and the `video_url` of the first child.

For playback, `onPlayOver` first asks `playNextFrom(position + 1)` to start the next loaded mode 0 entry. If there is none, it asks for the next page and stores the index to search from in `resumePlayFrom`. The observer picks that index up after a delivery, clears it and calls `playNextFrom` again. An index works better than a plain flag, because it keeps the search from reaching back to videos above the one that finished.

Take a loaded list of 20 entries, all of mode 0, where the entry at index 19 ends. Today `position + 1` is 20, which is not below the size, so the entry is redrawn and nothing else happens. With the new lines the search from 20 fails, the next page is requested and `resumePlayFrom` becomes 20. If that page has modes 1, 1, 0, the pair lands at index 20 and the full-width video at index 21. The list scrolls to 23, because the existing offset of 2 is kept, and entry 21 gets `isplay` 1.

The request goes through the same footer gate as scrolling. I move those lines into `loadNextPage`, which also returns whether the footer is `LOADING` afterwards. That return value covers the case where scrolling has already requested the page: `canLoadMore` presumably refuses a second request, but the footer still says `LOADING`, so playback can wait for the page that is on its way. If the footer refuses because the feed has ended, nothing waits. What `canLoadMore` returns in each state is decided in the footer class and still has to be checked there.

One case needs an extra condition. During a refresh or a category change, `page` is 1 until the first page arrives. If a video ended at that moment, asking for the next page would request page 1 a second time, and the second delivery would be appended to the first. `onPlayOver` therefore only asks when `page` is above 1. The list is about to be replaced then anyway, so there is nothing useful to continue.

A waiting continuation must not surprise the user. `reloadFeed` drops it, and the title selection, the title click and the refresh all go through that function. `onVideoStart`, which is empty today, drops it too, since it is probably called when the user starts another video. `onPause` covers leaving the screen: a page that arrives after the return should not make the list jump and start playing. The listeners that open other screens need no change for this.

I stop after one page. If the fetched page contains only short videos, the observer has already cleared `resumePlayFrom` and playback ends there. Requesting page after page until a mode 0 item turns up could fetch a lot of data that nobody asked for. If a request fails without any delivery, the footer stays `LOADING` just as it does after a failed scroll request, and the waiting index is dropped by the next pause, reload or video start.

Tests should deliver two pages whose boundary splits a pair and check for a single wrapper at the old tail index, and also deliver a second page that starts with mode 0 and check that the single item stays in place. For playback, they should end the last full-width video, deliver a page with modes 1, 1, 0 and check which entry has `isplay` 1. The same sequence with a pause or a refresh in between should leave every entry unstarted. Existing callers create the fragment through `newInstance` with a string id, and nothing about that changes.

@@ -3,10 +3,12 @@
  * is shown only when there are several. initData sends a first request, then observes
  * titlesLiveData and videosLiveData: a title update selects the first title, resets page to 1 and
  * reloads. Each video page is reshaped so that two adjacent display_mode 1 items become one paired
- * entry, then appended to the list. The fields page, cate_id, newsItemList and titleList are
- * shared by these observers and by the listeners in setListener. Every getVideo call uses the
- * current cate_id and page, and the videos observer clears the list when page is 1 and increments
- * page afterwards.
+ * entry, then appended to the list; an item left without a partner at the end of a page is paired
+ * with the start of the next one. When a video ends and no full-width video follows in the list,
+ * the next page is requested and playback goes on there. The fields page, cate_id, newsItemList
+ * and titleList are shared by these observers and by the listeners in setListener. Every getVideo
+ * call uses the current cate_id and page, and the videos observer clears the list when page is 1
+ * and increments page afterwards.
  */
 package com.calberia.nntv.activity.tick.fragment
 
@@ -59,6 +61,16 @@
         HorizontalListViewAdapter(context, titleList, DensityUtil.getWith(context))
     }
     private val newsItemList = arrayListOf<NewsItemBean>()
+    /**
+     * Last entry of newsItemList if it could still start a pair but its page ended there, else
+     * null.
+     */
+    private var unpairedItem: NewsItemBean? = null
+    /**
+     * Index in newsItemList from which playback goes on once the next page has arrived, or null
+     * if nothing waits for a page.
+     */
+    private var resumePlayFrom: Int? = null
     private val mNewsListAdapter by lazy {
         VideoFriendListAdapter(activity, newsItemList)
     }
@@ -118,10 +130,8 @@
                     titleList[0].index = 1
                     horizontalListViewAdapter.setData(titleList)
                     cate_id = StringUtils.StrTrimInt(titleList[0].id)
-                    page = 1
-                    // Resetting page to 1 makes the videos observer replace the current list with
-                    // the first title's videos.
-                    viewModel.getVideo(cate_id, page, true)
+                    // The videos observer replaces the current list with the first title's videos.
+                    reloadFeed(true)
                     if (titleList.size <= 1) {
                         mBinding!!.hlv.visibility = View.GONE
                     } else {
@@ -140,44 +150,10 @@
                 // Page 1 means a fresh load (first load, refresh or category change), so old items
                 // go; later pages append.
                 if (page == 1) {
-                    newsItemList.clear()
+                    clearFeed()
                 }
                 if (list != null && !list.isEmpty()) {
-                    // Two consecutive short videos are merged into one paired item
-                    var newList: ArrayList<NewsItemBean> = ArrayList()
-                    var i = 0
-                    // Any mode other than 0 is tried as a pair start. For modes [0,1,1,1,0]: item
-                    // 0 is kept; items 1 and 2 become one wrapper (mode 1, isTick 1, first item's
-                    // video_url, both children set to 2); item 3 is followed by mode 0 so it stays
-                    // alone; item 4 is kept. The result has four entries.
-                    while (i < list.size) {
-                        if (list.get(i).display_mode == 0) {
-                            newList.add(list.get(i))
-                        } else if (i + 1 < list.size) {
-                            if (list.get(i + 1).display_mode == 1) {
-                                var videoItemBean: NewsItemBean = NewsItemBean()
-                                var itemList: ArrayList<NewsItemBean> = ArrayList()
-                                list.get(i).display_mode = 2
-                                list.get(i + 1).display_mode = 2
-                                itemList.add(list.get(i))
-                                itemList.add(list.get(i + 1))
-                                videoItemBean.list = itemList
-                                videoItemBean.isTick = 1
-                                videoItemBean.display_mode = 1
-                                videoItemBean.video_url = list.get(i).video_url
-                                newList.add(videoItemBean)
-                                // Skips the partner that was just absorbed into the pair.
-                                ++i
-                            } else {
-                                newList.add(list.get(i))
-                            }
-                        } else {
-                            newList.add(list.get(i))
-                        }
-                        ++i
-                    }
-
-                    newsItemList.addAll(newList)
+                    appendPage(list)
 
 
                 }
@@ -199,8 +175,104 @@
 
                 // Advanced after every delivery, including an empty one.
                 page++
-            }
-        })
+
+                // A video that ended at the end of the loaded list waits for this page. The wait
+                // ends here even if the page holds no full-width video.
+                val from = resumePlayFrom
+                resumePlayFrom = null
+                if (from != null) {
+                    playNextFrom(from)
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests page 1 of the current category, which makes the videos observer replace the list.
+     * Playback that waits for a further page of the old list is dropped.
+     */
+    private fun reloadFeed(showLoading: Boolean) {
+        page = 1
+        resumePlayFrom = null
+        viewModel.getVideo(cate_id, page, showLoading)
+    }
+
+    /**
+     * Requests the next page if the footer allows it. Returns true if a page is on its way
+     * afterwards, whether it was requested here or before.
+     */
+    private fun loadNextPage(): Boolean {
+        // canLoadMore gates duplicate requests; the footer stays LOADING until the videos
+        // observer sets it back to READY or END.
+        if (mLoadMoreFooterView!!.canLoadMore()) {
+            mLoadMoreFooterView!!.status = LoadMoreFooterView.Status.LOADING
+            viewModel.getVideo(cate_id, page, false)
+        }
+        return mLoadMoreFooterView!!.status == LoadMoreFooterView.Status.LOADING
+    }
+
+    private fun clearFeed() {
+        newsItemList.clear()
+        unpairedItem = null
+    }
+
+    /**
+     * Appends one page. An unpaired entry at the end of the list is taken back first and paired
+     * together with the new items, so the result does not depend on where a page ends.
+     */
+    private fun appendPage(list: List<NewsItemBean>) {
+        val items: ArrayList<NewsItemBean> = ArrayList()
+        val leftover = unpairedItem
+        if (leftover != null && newsItemList.lastOrNull() === leftover) {
+            newsItemList.removeAt(newsItemList.size - 1)
+            items.add(leftover)
+        }
+        items.addAll(list)
+        newsItemList.addAll(pairShortVideos(items))
+
+        // If the last item was absorbed into a pair, the list ends with the wrapper instead.
+        val last = items.last()
+        unpairedItem =
+            if (last.display_mode != 0 && newsItemList.last() === last) last else null
+    }
+
+    /**
+     * Merges two consecutive short videos into one paired item. Any mode other than 0 is tried as
+     * a pair start. For modes [0,1,1,1,0]: item 0 is kept; items 1 and 2 become one wrapper; item
+     * 3 is followed by mode 0 so it stays alone; item 4 is kept. The result has four entries.
+     */
+    private fun pairShortVideos(items: List<NewsItemBean>): ArrayList<NewsItemBean> {
+        val newList: ArrayList<NewsItemBean> = ArrayList()
+        var i = 0
+        while (i < items.size) {
+            if (items[i].display_mode != 0 && i + 1 < items.size && items[i + 1].display_mode == 1) {
+                newList.add(pairedItem(items[i], items[i + 1]))
+                // Skips the partner that was just absorbed into the pair.
+                ++i
+            } else {
+                newList.add(items[i])
+            }
+            ++i
+        }
+        return newList
+    }
+
+    /**
+     * Builds the wrapper for two short videos: mode 1, isTick 1, the first item's video_url, and
+     * both children set to mode 2.
+     */
+    private fun pairedItem(first: NewsItemBean, second: NewsItemBean): NewsItemBean {
+        val itemList: ArrayList<NewsItemBean> = ArrayList()
+        first.display_mode = 2
+        second.display_mode = 2
+        itemList.add(first)
+        itemList.add(second)
+        val videoItemBean = NewsItemBean()
+        videoItemBean.list = itemList
+        videoItemBean.isTick = 1
+        videoItemBean.display_mode = 1
+        videoItemBean.video_url = first.video_url
+        return videoItemBean
     }
 
     override fun setListener() {
@@ -218,29 +290,20 @@
                 titleList[position].index = 1
                 horizontalListViewAdapter.notifyDataSetChanged()
 
-                newsItemList.clear()
+                clearFeed()
                 mNewsListAdapter.notifyDataSetChanged()
-                page = 1
-
-                viewModel.getVideo(cate_id, page, true)
+                reloadFeed(true)
             }
         })
         mBinding!!.iRecyclerView!!.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-                // Resetting page makes the observer replace the list instead of appending.
-                page = 1
-                viewModel.getVideo(cate_id, page, false)
+                reloadFeed(false)
             }
         })
 
         mBinding!!.iRecyclerView.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // canLoadMore gates duplicate requests; the footer stays LOADING until the videos
-                // observer sets it back to READY or END.
-                if (mLoadMoreFooterView!!.canLoadMore()) {
-                    mLoadMoreFooterView!!.status = LoadMoreFooterView.Status.LOADING
-                    viewModel.getVideo(cate_id, page, false)
-                }
+                loadNextPage()
             }
         })
         mNewsListAdapter.setOnItemClickListener(object :
@@ -263,6 +326,8 @@
 
 
             override fun onVideoStart(v: View, t: NewsItemBean, position: Int) {
+                // Another video is playing now, so the next page must not interrupt it.
+                resumePlayFrom = null
             }
 
             override fun onCommentClick(v: View, t: NewsItemBean, position: Int) {
@@ -288,33 +353,16 @@
 
             }
 
-            // When playback ends, the finished item's isplay is set to 0. The next later item with
-            // display_mode 0 gets isplay 1 and the list scrolls to that index plus 2. Example:
-            // finishing at 3 with item 4 in mode 1 and item 5 in mode 0 scrolls to 7 and starts
-            // item 5. If the finished item is the last one, it is only redrawn.
+            // When playback ends, the finished item's isplay is set to 0 and the next later item
+            // with display_mode 0 is started. If none is loaded, the next page is requested and
+            // the videos observer goes on from there. While page is 1 the list is about to be
+            // replaced, so nothing is requested.
             override fun onPlayOver(v: View, t: NewsItemBean, position: Int) {
 
                 newsItemList.get(position).isplay = 0
-                if ((position + 1) < newsItemList.size) {
-                    mNewsListAdapter.notifyItemChanged(position)
-                    for (i in 0 until newsItemList.size) {
-                        if (i > position) {
-                            if (newsItemList.get(i).display_mode == 0) {
-                                LogUtils.e("krm", i.toString() + "@@@@@@@@@@@@@@@@@@@@")
-                                (mBinding!!.iRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                                    i + 2,
-                                    0
-                                )
-                                newsItemList.get(i).isplay = 1
-                                mNewsListAdapter.notifyItemChanged(i)
-                                break
-                            }
-
-                        }
-                    }
-
-                } else {
-                    mNewsListAdapter.notifyItemChanged(position)
+                mNewsListAdapter.notifyItemChanged(position)
+                if (!playNextFrom(position + 1) && page > 1 && loadNextPage()) {
+                    resumePlayFrom = position + 1
                 }
             }
 
@@ -332,6 +380,33 @@
     }
 
     /**
+     * Starts the first item with display_mode 0 at or after start: it gets isplay 1 and the list
+     * scrolls to its index plus 2. Example: start 4 with item 4 in mode 1 and item 5 in mode 0
+     * scrolls to 7 and starts item 5. Returns false if there is no such item.
+     */
+    private fun playNextFrom(start: Int): Boolean {
+        for (i in start until newsItemList.size) {
+            if (newsItemList.get(i).display_mode == 0) {
+                LogUtils.e("krm", i.toString() + "@@@@@@@@@@@@@@@@@@@@")
+                (mBinding!!.iRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                    i + 2,
+                    0
+                )
+                newsItemList.get(i).isplay = 1
+                mNewsListAdapter.notifyItemChanged(i)
+                return true
+            }
+        }
+        return false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A page that arrives after the user has left must not start a video on return.
+        resumePlayFrom = null
+    }
+
+    /**
      * The layout must match FragmentTitleNewsListBinding, which provides hlv and iRecyclerView.
      */
     override fun layoutId(): Int {
